The launch request only goes out once the advertising id and the limit-ad-tracking setting have both been looked up. Nothing limits how long that may take, and a lookup that throws ends the run before the launch is ever made. A slow or broken advertising service can therefore delay or prevent initialisation altogether.

Initialisation should wait a few seconds at most for these details and then launch regardless, also when the lookup fails. In those cases, leave previously saved advertising values alone and write a log message. A lookup that finishes in time should be saved as it is today.

The run calls TDDeviceInfo.retrieveAdvertisementId and TDDeviceInfo.retrieveLimitAdTracking directly, one after the other, on the thread that executes the task. Only when both have returned are the two values stored, and only further down does requester.launch happen. The launch therefore depends on two calls whose duration this code does not control. They probably talk to a device service in another process, which is exactly the sort of call that can stall.

Failure is worse than slowness. An unchecked exception from either lookup leaves run at once, and by then RETRY_LAUNCH_REQUEST has already been written as false. So there is no launch from this run, and the stored flag does not ask for another attempt either. Tapdaq hands this task to its task manager through executeInQueue, so a stalled lookup probably holds up whatever is queued behind it as well, though that depends on how the queue is built.

The advertising details are useful to the launch but should not decide whether it happens. I want a bounded wait, and the plain way to get one is a FutureTask on a separate thread with a timed get. Checking the clock between the two calls would not help, since a single blocked call never gets back to the check. Catching exceptions around the direct calls would cure the throwing case only. One deadline covers both lookups together, because two separate deadlines would double the worst case. I settle on 5000 milliseconds: generous for a lookup that works, yet still tolerable as a delay at start.

With a lookup that takes 200 ms, the present lines store both values, record a length of about 200 and launch. The new lines do the same, with only the small cost of starting a thread. With a lookup that takes 30000 ms, the present lines hold the launch back for half a minute and record about 30000. The new lines give up at about 5000, write neither advertising value, record roughly 5000 and launch. With a lookup that throws, the present lines never reach the launch, while the new ones log the cause and go on to it.

The worker could store the values itself, so that a late answer would still be kept for next time. I decide against that. It would write to storage while the launch is under way, and the launch could then meet a fresh id beside an old tracking flag. Keeping the writes in run means the pair is either saved in full before the launch or not touched. The price is that a device whose lookup always exceeds the limit never gets its id saved, and I accept that for a predictable order.

When no details arrive, whatever an earlier run saved stays in place, and on a first run there is nothing saved by this task. I prefer that to writing an empty id or an invented tracking setting. The launch request probably reads these keys, so it still has to be checked that it copes with their absence, and that a tracking setting left from an earlier run is acceptable there.

On a timeout I cancel the lookup with an interrupt, but a call that ignores interrupts will carry on, so the thread is a daemon and its result is dropped. If the waiting thread itself is interrupted, I cancel the lookup, restore the interrupt status and still continue to the launch, since this code has no abandon path at present. The key names, the order of the two writes and the integer length stay as they are. The comments about the measured interval and about everything being saved before launch need new wording, because both now have an exception.

Tests should pin down three cases: a prompt lookup saves both values before launch, a blocked one launches after the limit with earlier values intact, and a throwing one launches too. The blocked case should also check that a result arriving late changes nothing in storage.

@@ -1,7 +1,7 @@
 /*
  * Runnable that records device advertising details in Storage and then starts the mediation launch
  * request. A run clears the retry flag, fetches and saves the advertising id and limit-ad-tracking
- * setting, stores the first boot time once, saves how long the lookup took, and finally hands the
+ * setting if they arrive in time, stores the first boot time once, saves how long the lookup took, and finally hands the
  * constructor's activity, service, queue manager and placements to TMServiceClient.launch.
  */
 package com.tapdaq.sdk.tasks;
@@ -18,8 +18,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TDInitTask implements Runnable {
+
+    // Longest time the launch request waits for the advertising details, in milliseconds
+    private static final long AD_DETAILS_TIMEOUT_MS = 5000;
+
+    private static class AdDetails {
+        String id;
+        boolean limitTracking;
+    }
 
     private Activity mActivity;
     private TMService mMediationService;
@@ -45,13 +58,13 @@
         storage.putBoolean("RETRY_LAUNCH_REQUEST", false);
         long adIdStartTime = new Date().getTime();
 
-        String ad_id = TDDeviceInfo.retrieveAdvertisementId(mActivity);
-        boolean limit_tracking = TDDeviceInfo.retrieveLimitAdTracking(mActivity);
+        AdDetails details = fetchAdDetails();
+        if (details != null) {
+            storage.putString("AdvertisementID", details.id);
+            storage.putBoolean("Limit_Ad_Tracking", details.limitTracking);
+        }
 
-        storage.putString("AdvertisementID", ad_id);
-        storage.putBoolean("Limit_Ad_Tracking", limit_tracking);
-
-        // The interval spans both lookups and both storage writes, not only the id fetch.
+        // The interval spans both lookups and both storage writes, or only the wait if no details came.
         long adIdEndtime = new Date().getTime();
         long now = new Date().getTime();
 
@@ -64,9 +77,39 @@
         storage.putInt("AD_ID_RETREIVAL_LENGTH", (int) (adIdEndtime - adIdStartTime));
 
         TMServiceClient requester = new TMServiceClient();
-        // Runs after all storage writes, so the stored id and tracking flag are already saved.
+        // Runs after all storage writes. Without new details, the id and flag of an earlier run remain.
         requester.launch(mActivity, mMediationService, mQueueManager, mPlacements);
 
         TLog.info("Initialised Tapdaq Version: android-sdk_3.5.0");
     }
+
+    // Returns null if the lookups fail or do not finish within the timeout.
+    private AdDetails fetchAdDetails() {
+        FutureTask<AdDetails> lookup = new FutureTask<AdDetails>(new Callable<AdDetails>() {
+            @Override
+            public AdDetails call() {
+                AdDetails details = new AdDetails();
+                details.id = TDDeviceInfo.retrieveAdvertisementId(mActivity);
+                details.limitTracking = TDDeviceInfo.retrieveLimitAdTracking(mActivity);
+                return details;
+            }
+        });
+        Thread thread = new Thread(lookup);
+        thread.setDaemon(true);
+        thread.start();
+
+        try {
+            return lookup.get(AD_DETAILS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+            TLog.info("Advertising details not ready in time, launching without them");
+        } catch (ExecutionException e) {
+            TLog.info("Advertising details lookup failed: " + e.getCause());
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            TLog.info("Advertising details lookup interrupted, launching without them");
+        }
+        return null;
+    }
 }
